A tracklist can only have its tracks replaced as a whole through setTracks. Adding, removing or reordering a single track means copying the list, editing the copy and handing it back. Even then the JSON stays unchanged when it has no tracks object, so a tracklist rebuilt from json loses the edit.

I want to insert a track at a position, remove a track at a position and move a track, one at a time. Each edit should be written into json so a rebuild shows the same order. Bad positions should fail clearly. setTracks should behave as it does today.

Today setTracks is the only way to change the tracks of a tracklist. It stores the given list in mTracks first. Then it parses this.json and, only when there is a tracks key holding an object, rebuilds tracks.items from each track's own json. If anything goes wrong with the JSON, it prints the stack trace. So a caller who wants to insert one track has to take getTracks(), copy it into a new CopyOnWriteArrayList, insert into the copy and call setTracks. The same goes for removing or moving a track. The test code already works this way, building a sublist copy and passing it to setTracks.

The second gap is quieter. The JSON branch in setTracks does nothing when the tracklist's json has no tracks key. That happens with a tracklist parsed from a server answer without items, which is exactly the one someone would fill track by track. In that case mTracks holds the new tracks but json does not. A tracklist rebuilt with new SWTrackList(json) comes back without them, and since json is what the rest of the SDK probably stores and passes around, the edit is effectively lost.

What I want are a few single-track operations on the tracklist itself: append, insert at a position, remove at a position, and move from one position to another. Each one keeps tracks.items in json in the same order as mTracks. I looked at keeping setTracks as the only entry point and just documenting the copy-and-replace pattern. That leaves every caller redoing the same copy and bounds logic, and it does nothing for the missing tracks object.

The JSON rewrite that setTracks does today moves into a private helper, writeTracksToJson, which takes a flag saying whether to create the tracks object when the key is missing. setTracks calls it with false, so its behaviour stays exactly as before: mTracks is replaced first, the JSON is untouched when tracks is missing or not an object, and failures are only printed. The new methods pass true. When the json has no tracks key at all, the helper first puts an empty object under tracks and then writes items into it. I deliberately do not overwrite a tracks key that exists but is not an object. Replacing server data of an unexpected shape is a bigger decision than this feature should take, so that case is left alone, as it is in setTracks.

I do not simply change setTracks to create the container too. Callers rely on it today, and the task is to add the single-track editing, not to change what the existing setter writes.

Positions are checked by a small static helper, checkTrackPosition, against an inclusive upper bound. For insertion the bound is the current count, so appending at the end is allowed. For removal and moving it is the count minus one. A bad position throws IndexOutOfBoundsException with the position and the bound in the message. That is also what CopyOnWriteArrayList itself would throw, but checking first means nothing is touched before the failure. In particular, addTrack on a tracklist with no list does not create an empty list and then throw. The count comes from a private getTrackCount that treats a null mTracks as zero. I keep it private on purpose, because nb_tracks is the public count from the server and a second public count would invite confusion.

addTrack with a null track returns without doing anything. A null element would otherwise break the JSON rewrite on track.json. When mTracks is null, as it is after parsing a tracklist without items, addTrack creates the list before inserting. The one-argument addTrack appends by calling the two-argument form with getTrackCount() as the position.

removeTrackAt returns the removed track. Once the check passes, mTracks cannot be null, because with no list the bound is minus one and every position fails. When the last track goes, I leave an empty list rather than setting mTracks back to null. That matches what setTracks does with an empty list. One caller probably checks getTracks() for null before playing, so it is worth remembering that an emptied tracklist passes that check. getTracks now has a comment that says this. A rebuild from json of such a tracklist still yields a null list, because its items array is empty.

moveTrack checks both positions against the last index, returns early when they are equal, and otherwise removes the track at pFrom and inserts it at pTo. pTo is the position the track holds afterwards. Take tracks A, B, C and D. moveTrack(0, 2) removes A, leaving B, C, D, and inserting at 2 gives B, C, A, D, so A ends at position 2. moveTrack(3, 1) removes D and inserts it at 1, giving A, D, B, C. The remove and add are two separate writes on the copy-on-write list. A reader that takes a snapshot in between sees the track missing for a moment. I accept that here, since setTracks swaps the whole list without any locking either.

None of the new methods touch nb_tracks. The constructor takes that field from nb_items or nb_tracks in the server JSON, so it describes the server's count. setTracks has never kept it in step, and changing it in only some places would make it mean two different things. The javadoc on addTrack says so.

Here is an example. Take a tracklist built from {"id":5} with no tracks key. Today, the copy-and-setTracks route leaves json as it is, and new SWTrackList(json).getTracks() is null. With addTrack(track), mTracks holds one track, json gains a tracks object whose items array contains that track's JSON, and a rebuild returns one track. For a tracklist whose json already has tracks with items A, B, C, addTrack(1, X) gives mTracks A, X, B, C. tracks.items is rewritten in that order, and rebuilding gives the same order.

The class comment gains a short paragraph pointing at the editing methods, and setTracks's comment notes that it leaves the JSON alone without a tracks object. That makes the contrast with the new methods explicit. The existing sentences in that comment are still true, so they stay.

A test should pin down several things. Inserting at 0, in the middle and at the end gives the expected order in getTracks() and in a rebuilt tracklist. Position minus one, and position count plus one for insertion, throw and leave the list unchanged. addTrack on a tracklist parsed without tracks creates the container in json. Removing the only track leaves an empty list and an empty items array. moveTrack in both directions matches the example above. setTracks on a json without tracks still leaves json byte for byte as it was, which confirms the old path kept its behaviour.

@@ -21,7 +21,10 @@
 
 /**
  * {@link SWTrackList} is the main Tracklist class, managing a list of {@link SWTrack}
- *
+ * <br/>
+ * Tracks can be replaced as a whole with {@link #setTracks(CopyOnWriteArrayList)}, or edited one
+ * at a time with {@link #addTrack(int, SWTrack)}, {@link #removeTrackAt(int)} and
+ * {@link #moveTrack(int, int)}. The one-at-a-time edits always rewrite tracks.items in {@link #json}.
  */
 public class SWTrackList implements Serializable, SWMedia {
 
@@ -54,35 +57,106 @@
     private CopyOnWriteArrayList<SWTrack> mTracks;
     public List<SWTrackList> lists;
 
+    /**
+     * Gives null when the tracklist was parsed without track items. After
+     * {@link #addTrack(int, SWTrack)} the list is not null, and {@link #removeTrackAt(int)} can leave
+     * it empty rather than null.
+     */
     public CopyOnWriteArrayList<SWTrack> getTracks() {
         return mTracks;
     }
 
     /**
+     * Number of tracks currently held, 0 when there is no track list. Unlike nb_tracks, this is not
+     * the count given by the server.
+     */
+    private int getTrackCount() {
+        return mTracks == null ? 0 : mTracks.size();
+    }
+
+    /**
      * The track list is replaced before the JSON is touched, so it holds even when the JSON update
      * fails and is only logged. The tracks are written as objects into tracks.items, where the
-     * JSON constructor reads them.
+     * JSON constructor reads them. The JSON is left unchanged when it has no tracks object.
      */
     public void setTracks(CopyOnWriteArrayList<SWTrack> pTracks) {
         this.mTracks = pTracks;
 
-        try {
-            JSONObject lJsonObject = new JSONObject(this.json);
-            if (lJsonObject.has("tracks") && lJsonObject.optJSONObject("tracks") != null) {
-                CopyOnWriteArrayList<JSONObject> lTracks = new CopyOnWriteArrayList<>();
-                for (SWTrack track : this.mTracks) {
-                    lTracks.add(new JSONObject(track.json));
-                }
-
-                JSONArray lTracksJson = new JSONArray(lTracks);
-                lJsonObject.getJSONObject("tracks").put("items", lTracksJson);
-
-                this.json = lJsonObject.toString();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        writeTracksToJson(false);
+    }
+
+    /**
+     * Appends a track at the end of the tracklist.
+     *
+     * @param pTrack the track to append. A null track is ignored.
+     * @see #addTrack(int, SWTrack)
+     */
+    public void addTrack(SWTrack pTrack) {
+        addTrack(getTrackCount(), pTrack);
+    }
+
+    /**
+     * Inserts a track at the given position, shifting the following tracks by one. The track list
+     * is created when the tracklist had none. tracks.items in the JSON is rewritten, and the tracks
+     * object is created in the JSON when the key is missing, so the track survives a rebuild from
+     * json. nb_tracks is the count given by the server and is not changed.
+     *
+     * @param pPosition the position of the new track, from 0 to the current number of tracks.
+     * @param pTrack    the track to insert. A null track is ignored.
+     * @throws IndexOutOfBoundsException if pPosition is outside these bounds.
+     */
+    public void addTrack(int pPosition, SWTrack pTrack) {
+        if (pTrack == null) {
+            return;
+        }
+        checkTrackPosition(pPosition, getTrackCount());
+
+        if (mTracks == null) {
+            mTracks = new CopyOnWriteArrayList<SWTrack>();
+        }
+        mTracks.add(pPosition, pTrack);
+
+        writeTracksToJson(true);
+    }
+
+    /**
+     * Removes the track at the given position and rewrites tracks.items in the JSON. The list is
+     * left empty, not null, when its last track is removed.
+     *
+     * @param pPosition the position of the track, from 0 to the number of tracks minus one.
+     * @return the removed track.
+     * @throws IndexOutOfBoundsException if there is no track at pPosition.
+     */
+    public SWTrack removeTrackAt(int pPosition) {
+        checkTrackPosition(pPosition, getTrackCount() - 1);
+
+        final SWTrack lRemoved = mTracks.remove(pPosition);
+        writeTracksToJson(true);
+
+        return lRemoved;
+    }
+
+    /**
+     * Moves a track to another position and rewrites tracks.items in the JSON. pTo is the position
+     * the track holds afterwards, and the tracks in between shift by one towards pFrom.
+     *
+     * @param pFrom the current position of the track.
+     * @param pTo   the new position of the track.
+     * @throws IndexOutOfBoundsException if pFrom or pTo is not the position of a track.
+     */
+    public void moveTrack(int pFrom, int pTo) {
+        final int cLast = getTrackCount() - 1;
+        checkTrackPosition(pFrom, cLast);
+        checkTrackPosition(pTo, cLast);
+
+        if (pFrom == pTo) {
+            return;
+        }
+
+        final SWTrack lTrack = mTracks.remove(pFrom);
+        mTracks.add(pTo, lTrack);
+
+        writeTracksToJson(true);
     }
 
     @Override
@@ -405,6 +479,38 @@
     }
 
     /**
+     * Rewrites tracks.items in the JSON from the current track list. The tracks object is only
+     * created when pCreateContainer is true and the JSON has no tracks key. Otherwise the JSON is
+     * left alone when tracks is missing or not an object. A JSON failure is only logged, and the
+     * track list keeps its new content.
+     *
+     * @param pCreateContainer whether to create the tracks object when the key is missing.
+     */
+    private void writeTracksToJson(boolean pCreateContainer) {
+        try {
+            JSONObject lJsonObject = new JSONObject(this.json);
+            if (pCreateContainer && !lJsonObject.has("tracks")) {
+                lJsonObject.put("tracks", new JSONObject());
+            }
+
+            if (lJsonObject.has("tracks") && lJsonObject.optJSONObject("tracks") != null) {
+                CopyOnWriteArrayList<JSONObject> lTracks = new CopyOnWriteArrayList<>();
+                for (SWTrack track : this.mTracks) {
+                    lTracks.add(new JSONObject(track.json));
+                }
+
+                JSONArray lTracksJson = new JSONArray(lTracks);
+                lJsonObject.getJSONObject("tracks").put("items", lTracksJson);
+
+                this.json = lJsonObject.toString();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gets tracklist id.
      *
      * @return the tracklist id.
@@ -413,4 +519,13 @@
     public Long getId() {
         return tracklist_id;
     }
+
+    /**
+     * Throws when pPosition is below 0 or above pMax, pMax being inclusive.
+     */
+    private static void checkTrackPosition(int pPosition, int pMax) {
+        if (pPosition < 0 || pPosition > pMax) {
+            throw new IndexOutOfBoundsException("Track position " + pPosition + " is outside 0.." + pMax);
+        }
+    }
 }
